The six-box payment password field hides the cursor and never draws the digits, but the caret can still be moved. A tap or long press inside the field can move it between digits. The next digit or backspace then lands in a position the user cannot see, while the dots keep looking as if only the last box changed.

The field also gives no sign of which box the next digit goes into. Input should always act after the last digit entered. While the field has focus, the box that takes the next digit should be visibly marked, and a full field should mark none.

The field shows six stroked boxes and draws one dot per character. onDraw never calls super, so the digits never appear, and the constructor calls setCursorVisible(false). The only feedback the user gets is how many dots there are. The dots are counted with length() and filled from the left, so box i gets a dot whenever i < count. That picture assumes digits are always appended and removed at the end.

Nothing in the class enforces that assumption. It is still an AppCompatEditText, so a tap probably places the caret by hit-testing the underlying text layout. That layout exists even though it is never painted. Take "1234" in a 300×50 view where the user taps near the second box. The caret probably lands after the first character. A backspace then deletes the '1' and leaves "234". The field shows three dots in the first three boxes, which is the same picture as deleting the '4'. If the user types '9' next, the text becomes "9234", and once two more digits fill the field the listener fires with the resulting value. The user believes they entered "2349" or "1239", and a wrong password goes out with no visual hint of why. A long press that selects a range is worse, because the next key replaces several invisible digits at once.

The second gap is orientation. Every box uses mBoxPaint, so an empty field and a focused field ready for input look the same. The user cannot tell which box is next or whether the field is taking input at all.

The first part of the fix is to keep the caret after the last character. I override onSelectionChanged. Whenever selStart or selEnd differs from the text length, I call setSelection(end), which collapses any range and moves it to the end. That call comes back into onSelectionChanged with end, end, so the condition is false the second time and the recursion stops. A negative selStart means there is no selection at all, which probably happens while the view is being built or when nothing owns the selection. I leave that case alone, so the override never forces a selection onto text that is not ready for one. I also return early if getText() is null, since AppCompatEditText declares it nullable.

I considered disabling long click instead. That only blocks one way of moving the caret, not taps or keyboard arrow keys. It would also take away the paste menu, and the constructor's comment about pasted text being cut to six characters suggests paste is meant to keep working. Pinning the selection at the single place where every caret move is reported covers all of those routes. Pasting still works, and it inserts at the end.

The second part is a third paint, mActivePaint, used for the box that takes the next digit. It is a stroke like mBoxPaint, 2 dp wide instead of 1 dp, in the same R.color.view_nav_text as the dots, so it ties visually to what the user is filling in. I reuse existing colour resources rather than adding one. In onDraw the active index is count while the field is focused and count < PASSWORD_LENGTH, and -1 otherwise. So a full field and an unfocused field highlight nothing, and nothing can index past the sixth box.

The inset needs care. Today `half` is read once from mBoxPaint before the loop, and each rect is inset by it so a 1 dp border stays inside its own slot. If the 2 dp active border used that same half-dp inset, half a dp of it would spill into the neighbouring slot or past the view edge. So the inset moves inside the loop and is taken from whichever paint draws that box. The inset is symmetric, so mRect.centerX() and centerY() do not move, and the dots sit exactly where they do now. I update the comment about the inset to match.

Here is a concrete example. Take a focused 300×50 field at density 1 holding "123". The box width is 50 and the dot radius is 6.25, as now. Boxes 0 to 2 get dots with a 0.5 inset, for example box 0 at (0.5, 0.5, 49.5, 49.5). Box 3 is drawn with mActivePaint at a 1.0 inset, (151, 1, 199, 49), and its centre stays (175, 25). At present that box would be (150.5, 0.5, 199.5, 49.5) in the thin grey stroke, looking the same as boxes 4 and 5. With "123456" in the field, active is -1 and all six boxes use the thin stroke, as they do now.

The highlight depends on isFocused(), so the field has to be redrawn when focus changes. TextView probably already invalidates on focus change to handle the cursor. I still override onFocusChanged to call invalidate() after super, so the highlight does not rely on that. This needs the android.graphics.Rect import for the method's parameter. The text-change path needs nothing new: EditText already redraws on every edit, and onTextChanged and its once-only full check stay as they are. With the caret pinned, the full check also sees appended input only.

Callers keep working. PasswordFullListener, setPasswordFullListener and the constructors are unchanged. The member payment dialog binds the view by id and registers itself as the listener, which it can still do. A caller that clears the field with setText("") ends with the caret at 0, which is already the end. A tests-style construction through a ContextThemeWrapper still goes through the same constructor. The only new work there is configuring a paint from an existing colour resource. The header comment and the class Javadoc describe what is drawn, so I extend both to mention the pinned caret and the highlighted box.

A test should pin down the selection behaviour. After typing "1234", calling setSelection(1) should leave getSelectionStart() and getSelectionEnd() at 4. Then deleting one character should leave "123", not "234". Typing three more digits should fire the listener once with, for example, "123567". A range selection such as setSelection(0, 2) should also collapse to the end without changing the text. The drawing is harder to assert. If the test setup records canvas calls, a focused field with three characters should draw box 3 with the wider stroke and the others with the 1 dp stroke, and a full field should use the 1 dp stroke for all six boxes.

@@ -2,14 +2,16 @@
  * Collects a six-digit numeric password and draws it as boxes and dots. The constructor caps the
  * length, sets a numeric password input type and hides the cursor and background. onTextChanged
  * remembers the previous length, so the listener fires when the text reaches six characters from
- * fewer. onDraw does not call super, so the digits themselves never appear, only six boxes with
- * one dot for each character entered.
+ * fewer. onSelectionChanged keeps the caret after the last character, because it is hidden. onDraw
+ * does not call super, so the digits themselves never appear, only six boxes with one dot for each
+ * character entered and, while focused, a heavier border on the box that takes the next digit.
  */
 package com.synera.supermarketpos.view.edittext;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,7 +25,8 @@
 
 /**
  * Six-digit payment password field. It draws one box a digit with a dot for each digit entered
- * instead of the text, and tells the listener once the sixth digit is in.
+ * instead of the text, marks the box the next digit goes into, and tells the listener once the
+ * sixth digit is in.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -31,6 +34,7 @@
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     private PasswordFullListener mListener;
@@ -58,6 +62,10 @@
         mBoxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mBoxPaint.setColor(ContextCompat.getColor(context, R.color.view_divider));
         mDotPaint.setColor(ContextCompat.getColor(context, R.color.view_nav_text));
+        // The box that takes the next digit has a 2 dp border in the dot colour.
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        mActivePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mActivePaint.setColor(ContextCompat.getColor(context, R.color.view_nav_text));
     }
 
     public void setPasswordFullListener(PasswordFullListener listener) {
@@ -76,19 +84,47 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The cursor is hidden and the digits are never drawn, so a tap or a long press that moves
+        // the caret would make the next digit or delete land in a place the user cannot see.
+        // Input and deletion therefore always happen after the last character. A negative start
+        // means there is no selection at all, which is left alone.
+        CharSequence text = getText();
+        if (text == null || selStart < 0) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so it is redrawn whenever focus comes or goes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The width is split into six equal boxes. In a 300×50 view, each box is 50 px and each
         // dot has a radius of 50/8 = 6.25.
         float boxWidth = (float) getWidth() / PASSWORD_LENGTH;
-        // Each box is inset by half the stroke, so its border stays inside its own slot and inside
-        // the view.
-        float half = mBoxPaint.getStrokeWidth() / 2;
         float radius = Math.min(boxWidth, getHeight()) / 8;
         // The count of dots is the number of characters currently in the field.
         int count = length();
+        // While the field has focus, the box that takes the next digit gets the heavier border.
+        // A full field has no next box, so none is highlighted then.
+        int active = isFocused() && count < PASSWORD_LENGTH ? count : -1;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            Paint boxPaint = i == active ? mActivePaint : mBoxPaint;
+            // Each box is inset by half its own stroke, so its border stays inside its own slot and
+            // inside the view, also for the heavier border.
+            float half = boxPaint.getStrokeWidth() / 2;
             mRect.set(i * boxWidth + half, half, (i + 1) * boxWidth - half, getHeight() - half);
-            canvas.drawRect(mRect, mBoxPaint);
+            canvas.drawRect(mRect, boxPaint);
             if (i < count) {
                 canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mDotPaint);
             }
